The thread screen can follow the vertical scroll offset of the conversation web view, but it cannot tell whether the reader has got to the end of the thread. A raw offset does not say how much content remains below, so the screen has nothing to base a "jump to latest" button or a read-to-the-end check on. The scroll listener should be told when the view arrives at the bottom and when it leaves it again, and the screen should be able to ask at any moment. Existing listeners must keep working unchanged.

At present onScrollChanged passes one number to the listener, the new verticalScrollOrigin, through onVerticalScroll. That number is a distance from the top. To learn whether the end of the thread is in view, a listener also needs the height of the whole content and the height of the visible part, and ScrollListener offers neither.

The missing values are at hand inside the view. computeVerticalScrollRange and computeVerticalScrollExtent are protected methods of the platform view classes, so a subclass can call them but the screen cannot. The screen could try to work with the public contentHeight, but that value is in CSS pixels while scroll offsets are in device pixels, so it would have to convert with the current page scale. Range, extent and offset share one unit, so I subtract the extent and the offset from the range and get the distance that is left below.

I want this to be a state with two directions and not a single "bottom reached" event. A button that jumps to the latest message has to appear when the reader scrolls away and disappear when the reader comes back, so the listener needs to hear about both. ScrollListener therefore gets onBottomStateChanged with a Boolean, and reportedAtBottom remembers the last value passed on. The listener is called only when the value differs, which keeps it quiet during a long fling through the middle of a thread.

The new listener method has an empty default body. ConversationThreadsView passes an anonymous Kotlin object as its ScrollListener, and that object must still compile without implementing anything more. It also gets the same onVerticalScroll calls as today, with the same argument and still before super, because the new report comes after that call. A separate listener interface with its own setter would also be compatible, but the screen would then have two registrations to clear for what is one stream of scroll information.

An exact comparison with zero would be fragile. Scaled content can end on a fraction of a pixel, and a fling can stop just short of the limit, so a reader who sees the last line could still count as not being at the end. I allow a tolerance of 8 dp, converted to pixels with the display density when the view is built. That is small enough that a whole line of hidden text should not normally pass as the bottom, and it means about the same physical distance on every screen.

Take a display density of 2.0, which makes the tolerance 16 pixels, with a range of 5000 and an extent of 1800. A scroll to 3100 today produces onVerticalScroll(3100) and nothing else. With the new code the same call happens, then the distance comes out as 100, and a listener that has not been told anything yet receives onBottomStateChanged(false). A scroll to 3190 leaves a distance of 10, so after onVerticalScroll(3190) the listener receives true. Moving on to 3200 brings the distance to 0, the state is still true, and only onVerticalScroll(3200) is delivered.

A short thread needs separate thought. If the range and the extent are both 1800, the distance is 0 at offset 0 and the end is in view, but nothing can scroll, so onScrollChanged may never run. The same gap exists when content grows or the view is resized without a scroll. For this reason I also expose isScrolledToBottom, which runs the same calculation on the current scrollY. The screen can call it once the page has loaded. Polling the geometry inside the view would cover more of these moments, but it would add work that most callers do not need.

Before a page has any height, range and extent can be equal as well, and the plain subtraction would then claim that an empty view has been read to the end. The calculation therefore returns false while contentHeight is 0. That value serves only as a test for whether content exists, so its different unit does no harm here.

Replacing the listener has to clear the remembered state. Without that, a new listener attached while the view rests at the bottom would inherit true from its predecessor and would not be told anything until the view left the bottom. setScrollListener now sets reportedAtBottom to null, so the first scroll after registration always reports the state, whichever it is. reportBottomState also reads scrollListener again after onVerticalScroll has returned, so a listener that unregisters itself in that callback gets no further call. A null listener still silences everything, and the comment in onScrollChanged now says so for both reports.

A test should use a subclass or a shadow with controlled range, extent and content height, and check the sequence above: false at 3100, true at 3190, no repeat at 3200, and false again after scrolling back to 3000. It should also pin down the boundary, where a distance of exactly 16 counts as the bottom and 17 does not. Further cases are a content height of 0, a thread that fits the view, a listener replaced at the bottom, and a listener that implements only onVerticalScroll.

@@ -2,8 +2,10 @@
  * Adds to WebView the settings, text scaling and scroll hooks the thread screen relies on.
  * configureSettings must be called before content loads; it enables JavaScript and storage, keeps
  * file access off and scales textZoom toward a configured font size. Each vertical scroll change
- * is forwarded to the single ScrollListener, and pagingEnabled is cleared on every touch-down and
- * set again when a horizontal over-scroll is clamped.
+ * is forwarded to the single ScrollListener, which is also told when the view arrives at or leaves
+ * the bottom of the content; isScrolledToBottom answers the same question on demand.
+ * pagingEnabled is cleared on every touch-down and set again when a horizontal over-scroll is
+ * clamped.
  */
 package net.melvinia.android.domain.conversations.details.view
 
@@ -23,6 +25,12 @@
     private set
 
   private var scrollListener: ScrollListener? = null
+
+  private val bottomTolerancePx: Int =
+    (BOTTOM_TOLERANCE_DP * resources.displayMetrics.density).toInt()
+
+  // The bottom state last passed to scrollListener, or null if it has not been told yet.
+  private var reportedAtBottom: Boolean? = null
 
   private fun applyTextZoom(resources: Resources, settings: WebSettings) {
     val desiredFontSizePx = resources.getInteger(R.integer.conversation_desired_font_size_px)
@@ -62,15 +70,37 @@
     previousHorizontalScrollOrigin: Int,
     previousVerticalScrollOrigin: Int
   ) {
-    // Reports before calling super and passes only the new vertical offset; a null listener, as
-    // set by clearListeners, silences it.
+    // Reports before calling super: first the new vertical offset, then the bottom state if it
+    // changed. A null listener, as set by clearListeners, silences both.
     scrollListener?.onVerticalScroll(verticalScrollOrigin)
+    reportBottomState(verticalScrollOrigin)
     super.onScrollChanged(
       horizontalScrollOrigin,
       verticalScrollOrigin,
       previousHorizontalScrollOrigin,
       previousVerticalScrollOrigin
     )
+  }
+
+  /**
+   * Whether the end of the content is in view. Content that fits without scrolling counts as
+   * being at the bottom; a view that has no content yet does not.
+   */
+  fun isScrolledToBottom(): Boolean = isBottomAt(scrollY)
+
+  private fun isBottomAt(verticalScrollOrigin: Int): Boolean {
+    if (contentHeight == 0) return false
+    val distanceToBottom =
+      computeVerticalScrollRange() - computeVerticalScrollExtent() - verticalScrollOrigin
+    return distanceToBottom <= bottomTolerancePx
+  }
+
+  private fun reportBottomState(verticalScrollOrigin: Int) {
+    val listener = scrollListener ?: return
+    val atBottom = isBottomAt(verticalScrollOrigin)
+    if (atBottom == reportedAtBottom) return
+    reportedAtBottom = atBottom
+    listener.onBottomStateChanged(atBottom)
   }
 
   override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -82,11 +112,24 @@
 
   fun setScrollListener(listener: ScrollListener?) {
     scrollListener = listener
+    // A new listener knows nothing yet, so the next scroll reports the state to it in any case.
+    reportedAtBottom = null
   }
 
   fun getViewportWidth() = viewportPx
 
   interface ScrollListener {
     fun onVerticalScroll(scrollY: Int)
+
+    /**
+     * Called on the first scroll after the listener is set, and then on each scroll that brings
+     * the view to the bottom of the content or away from it.
+     */
+    fun onBottomStateChanged(atBottom: Boolean) {}
+  }
+
+  companion object {
+    // Scaled content and flings can stop slightly short of the exact end.
+    private const val BOTTOM_TOLERANCE_DP = 8
   }
 }
